Every row and column node in the account card bodies is set up by its own handwritten copy of the same sequence: capture the key hash, locals and modifier, open the node, create or reuse it, then apply everything in a fixed order. There are seven copies, differing only in policy, modifier and variable names. Because the composer matches by position, a slip in one copy would break one card and be hard to spot. Please have that sequence stated once and used by every node, with the cards composing exactly as they do today and existing callers unaffected.

The same block of node setup stands in seven places: a row and a column in the card headed "Account opening request", a row, a column and a trailing row in the loan card, and a row and a column in the card that reads a PushDevice. Each block reads composer.compoundKeyHash and composer.currentCompositionLocalMap, passes a modifier through e1.a_2.c, calls composer.startReusableNode, then either creates a node or reuses the current one. After that it applies the policy, the locals, the key hash and the modifier, always in that order.

Comparing the blocks, I find only two real inputs besides the composer: the policy and the modifier. Everything else is a constant such as D1.i.b or a value read from the composer at that moment. The rowKeyHash, columnKeyHash and trailingKeyHash names suggest differences that are not there. The row blocks also declare factory and four setters that the nested blocks then borrow, so a column's setup cannot be read without going back to its row.

The repetition matters more here than in ordinary code because the order is part of the behaviour. The composer matches groups and nodes by position, so one block that applied locals before the policy, or read the key hash after the node was opened, would probably misbehave in one card only. With seven hand-kept copies, nothing makes them stay alike.

I therefore want one private function, openNode, taking the composer, the policy and the modifier, and leaving the node open. Each of the seven places becomes a single call after its existing policy line. It has no result, since nothing after the setup needs the hash, the locals or the processed modifier: those values are used only to configure the node that has just been opened.

I consider going further and having a function that also takes the children as a lambda and closes the node itself, which would make an unbalanced open impossible. I decide against it. The children would move into a lambda and be reindented throughout, and the explicit composer.endNode calls, with the comments that explain which node each one closes, would have to go. Opening is what is duplicated; closing is already one line.

I also leave policy creation outside. The rows use B0.Z_2.a and the columns use B0.x_2.a, and the arguments vary: the trailing row uses Arrangement.End and passes 6, while the other rows use Arrangement.Start and pass 48. Folding that in would need more parameters or separate row and column variants, and it would hide the one part that really differs between nodes.

Evaluation order needs checking at each call. Today the policy is built first and the key hash is read straight after it. With openNode the policy is still built in the line before, passed as an argument, and the key hash is the first thing read inside the function. The weight element and the full-width modifier are likewise already built before the policy. So the composer sees the same calls in the same sequence, and openNode starts no group of its own.

Take a first composition where composer.inserting is true and the key hash is 7. The present lines call createNode with D1.i.b, apply policy and locals, and then, because inserting is true, call r.L_2.l(7, composer, 7, setKeyHash) before applying the modifier. In openNode the same condition is true and the same call goes out with keyHash equal to 7, at the same point between locals and modifier.

Now take a recomposition with inserting false. If the remembered value is 7 and the hash is 7, the present condition is false and nothing is written; if the hash is 9, the write happens with 9. The new condition, composer.inserting || composer.rememberedValue() != keyHash, gives the same answers. The short circuit is kept too: when inserting is true, rememberedValue is not read in that condition, and I must not turn it into a value computed beforehand, since reading it probably advances the composer's position.

The parameter types deserve a moment. The modifier arguments are the plain Modifier, the weight element and the fillMaxWidth result, all of which already go to e1.a_2.c, so Modifier fits. For the policy I use Any?, because S0.b_2.u already accepts a policy, a locals map and a modifier as its third argument and is therefore probably declared that broadly. That declaration still has to be checked when compiling; if it is narrower, the parameter takes the policy's own type instead.

I keep the local names factory, setPolicy, setLocals, setKeyHash and setModifier inside openNode. They cost a few lines, but they are what tells a reader the role of each D1.i member, and writing D1.i.e straight into the call would lose that. The three explanations on the first row, about capturing before opening, creating or reusing, and when the hash is written, move into the function, where they now cover every node.

One comment needs mending. In the first card it says each composer.startReusableNode() in this branch is matched by one composer.endNode(). The branch no longer calls startReusableNode directly, so the comment should speak of openNode calls. The pairing stays as it is, with one close after the column's content and another after the trailing icon. The remark that factory and the setters are reused from the row for the nested column simply goes, because that sharing no longer exists.

Nothing outside is touched. openNode is private, and the constructor and invoke keep their signatures, so AccountItemContent, which builds CardContent(item, 3), compiles and behaves as before. There is no new import either, as Composer and Modifier are already used here.

A useful test composes each of the three cards and records the composer calls or, more practically, the resulting layout tree: a row holding a weighted column, with the loan card's trailing row following as a separate node. It should then recompose with changed model data and assert that the nodes are reused and the texts updated. Recomposition is the part to pin down, since a misplaced slot read could pass on first composition and only show afterwards.

@@ -87,31 +87,7 @@
                     val modifier = Modifier
                     // Row node
                     val rowPolicy = B0.Z_2.a(Arrangement.Start, verticalAlignment, composer, 48)
-                    // The key hash, composition locals and modifier are captured before the node
-                    // is opened and applied to it right after composer.createNode or
-                    // composer.useNode.
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = e1.a_2.c(composer, modifier)
-                    val factory = D1.i.b
-                    composer.startReusableNode()
-                    // On first composition (composer.inserting) a new node comes from factory;
-                    // otherwise the node already at this position is reused and only updated by
-                    // the setters below.
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    val setPolicy = D1.i.e
-                    S0.b_2.u(setPolicy, composer, rowPolicy)
-                    val setLocals = D1.i.d
-                    S0.b_2.u(setLocals, composer, rowLocals)
-                    val setKeyHash = D1.i.f
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from rowKeyHash, so an unchanged hash causes no write on
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        r.L_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = D1.i.c
-                    S0.b_2.u(setModifier, composer, rowModifier)
+                    openNode(composer, rowPolicy, modifier)
                     AccountUiUtils.ResourceIcon(
                         2131230852,
                         null,
@@ -133,19 +109,7 @@
                     // after the icons and the 10 dp width call.
                     val element = LayoutWeightElement(1.0f, true)
                     val columnPolicy = B0.x_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = e1.a_2.c(composer, element)
-                    composer.startReusableNode()
-                    // factory and the setters captured for the row are reused for this nested
-                    // column, because both nodes are set up the same way.
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    S0.b_2.u(setPolicy, composer, columnPolicy)
-                    S0.b_2.u(setLocals, composer, columnLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        r.L_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    S0.b_2.u(setModifier, composer, columnModifier)
+                    openNode(composer, columnPolicy, element)
                     val heading = MessageLocalizer.localize("Account opening request", composer)
                     P0.O1_2.b(
                         heading,
@@ -199,7 +163,7 @@
                         0,
                         65530
                     )
-                    // Each composer.startReusableNode() in this branch is matched by one composer.endNode(): this
+                    // Each openNode call in this branch is matched by one composer.endNode(): this
                     // one after the column's content, the next after the trailing icon.
                     composer.endNode()
                     AccountUiUtils.ResourceIcon(
@@ -261,22 +225,7 @@
                     val modifier = Modifier
                     // Row node
                     val rowPolicy = B0.Z_2.a(Arrangement.Start, verticalAlignment, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = e1.a_2.c(composer, modifier)
-                    val factory = D1.i.b
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    val setPolicy = D1.i.e
-                    S0.b_2.u(setPolicy, composer, rowPolicy)
-                    val setLocals = D1.i.d
-                    S0.b_2.u(setLocals, composer, rowLocals)
-                    val setKeyHash = D1.i.f
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        r.L_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = D1.i.c
-                    S0.b_2.u(setModifier, composer, rowModifier)
+                    openNode(composer, rowPolicy, modifier)
                     // Column taking the remaining width
                     if (!(1.0f > 0.0)) {
                         C0.a_2.a("invalid weight; must be greater than zero")
@@ -285,17 +234,7 @@
                     // The column's only modifier is the weight element, so it fills the row width
                     // left beside StatusLabel.
                     val columnPolicy = B0.x_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = e1.a_2.c(composer, element)
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    S0.b_2.u(setPolicy, composer, columnPolicy)
-                    S0.b_2.u(setLocals, composer, columnLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        r.L_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    S0.b_2.u(setModifier, composer, columnModifier)
+                    openNode(composer, columnPolicy, element)
                     // The replace group brackets the localize call that runs only for a blank loan
                     // name.
                     composer.startReplaceGroup(1417180139)
@@ -391,17 +330,7 @@
                     // Full-width row holding the trailing icon
                     val fullWidth = modifier.fillMaxWidth(1.0f)
                     val trailingPolicy = B0.Z_2.a(Arrangement.End, verticalAlignment, composer, 6)
-                    val trailingKeyHash = composer.compoundKeyHash
-                    val trailingLocals = composer.currentCompositionLocalMap
-                    val trailingModifier = e1.a_2.c(composer, fullWidth)
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    S0.b_2.u(setPolicy, composer, trailingPolicy)
-                    S0.b_2.u(setLocals, composer, trailingLocals)
-                    if (composer.inserting || composer.rememberedValue() != trailingKeyHash) {
-                        r.L_2.l(trailingKeyHash, composer, trailingKeyHash, setKeyHash)
-                    }
-                    S0.b_2.u(setModifier, composer, trailingModifier)
+                    openNode(composer, trailingPolicy, fullWidth)
                     AccountUiUtils.ResourceIcon(
                         2131230850,
                         null,
@@ -424,22 +353,7 @@
                     val modifier = Modifier
                     // Row node
                     val rowPolicy = B0.Z_2.a(Arrangement.Start, verticalAlignment, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = e1.a_2.c(composer, modifier)
-                    val factory = D1.i.b
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    val setPolicy = D1.i.e
-                    S0.b_2.u(setPolicy, composer, rowPolicy)
-                    val setLocals = D1.i.d
-                    S0.b_2.u(setLocals, composer, rowLocals)
-                    val setKeyHash = D1.i.f
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        r.L_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = D1.i.c
-                    S0.b_2.u(setModifier, composer, rowModifier)
+                    openNode(composer, rowPolicy, modifier)
                     // IconBadge gets a fixed resource id and AppColors.badgeColor, so the badge
                     // does not depend on the device data.
                     AccountUiUtils.IconBadge(
@@ -464,17 +378,7 @@
                     }
                     val element = LayoutWeightElement(1.0f, true)
                     val columnPolicy = B0.x_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = e1.a_2.c(composer, element)
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    S0.b_2.u(setPolicy, composer, columnPolicy)
-                    S0.b_2.u(setLocals, composer, columnLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        r.L_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    S0.b_2.u(setModifier, composer, columnModifier)
+                    openNode(composer, columnPolicy, element)
                     // data must be a PushDevice; its label supplies the title line and lastSeenAt
                     // the contact line.
                     val notification = data as PushDevice
@@ -541,4 +445,33 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with [policy] and [modifier] and leaves it open, so the calls that follow
+     * add its children. The caller must close it with composer.endNode.
+     */
+    private fun openNode(composer: Composer, policy: Any?, modifier: Modifier) {
+        // The key hash, composition locals and modifier are captured before the node is opened
+        // and applied to it right after composer.createNode or composer.useNode.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = e1.a_2.c(composer, modifier)
+        val factory = D1.i.b
+        composer.startReusableNode()
+        // On first composition (composer.inserting) a new node comes from factory; otherwise the
+        // node already at this position is reused and only updated by the setters below.
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+        val setPolicy = D1.i.e
+        S0.b_2.u(setPolicy, composer, policy)
+        val setLocals = D1.i.d
+        S0.b_2.u(setLocals, composer, locals)
+        val setKeyHash = D1.i.f
+        // The key hash is written only when inserting or when the remembered value differs from
+        // keyHash, so an unchanged hash causes no write on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            r.L_2.l(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = D1.i.c
+        S0.b_2.u(setModifier, composer, nodeModifier)
+    }
 }
